A guest key with an expiration date shows its time left in hours however far off that is, so a key good for a little over three days reads "76 hours remaining". People have to do the division themselves to know which day access ends. Once a full day or more is left, the label should give days, followed by any leftover whole hours, as in "3 days, 4 hours remaining", or just "3 days remaining" when no whole hours are left over. Singular and plural must read correctly. Keys with less than a day left, and expired keys, must keep today's text.

The label for a guest key is built in toUserString. It takes the remaining seconds, clamps a negative value to zero, divides by 3600, and then picks one of two wordings: hours if there is at least one, minutes otherwise. Hours is therefore the largest unit it knows, and nothing limits how large that count grows. A key that runs for a month is described with a figure in the hundreds of hours, which is correct but hard to read at a glance.

Take an expiry 273600 seconds away. The present lines compute 76 hours, so the suffix after the type name is " - 76 hours remaining". With the change the same input gives 3 whole days and 4 hours over, and the suffix becomes " - 3 days, 4 hours remaining". At 259200 seconds the present text is "72 hours remaining" and the new one is "3 days remaining", since a trailing "0 hours" would only be noise.

I considered showing days alone, which is shorter. It loses too much near the low end, though: 47 hours would collapse to "1 day", hiding almost a full day of access. Keeping the leftover hours means the new text carries exactly the same information as the hour count does today, only divided up. I do not add minutes to the hours, because the present label drops them already and the request is about long durations, not about finer precision.

The simplest route would be a third branch in the existing if and else. The awkward part is the plural handling: each branch already carries its own little "add an s unless it is 1" block, and a days branch with leftover hours would need two more. So I move the wording into a private formatRemaining that takes the seconds, backed by a tiny formatCount that joins a number and its unit. toUserString then only has to assemble the type name, the separator, the worded time and " remaining". Both helpers are static, like everything else in the class according to its header comment.

The boundaries matter most here. Below 3600 seconds the text is still minutes, and from there up to 86399 seconds it is still hours, so 7260 gives "2 hours" and 90 gives "1 minute" as they do now. The switch happens at exactly 86400 seconds, where "24 hours" turns into "1 day". At 90000 seconds both units are singular and the result is "1 day, 1 hour". An expired key is still clamped before formatting, so it keeps reading "0 minutes remaining". A day here means 24 elapsed hours rather than a calendar day, which suits a countdown and avoids any question about the device's time zone or clock changes.

As for callers, Database calls getSecondsRemaining directly, and I leave that method and its return value alone; only the wording of the label changes. The signature of toUserString stays as it is, and the " (Pending)" marker is still appended after the time text. Code elsewhere probably just displays the returned string, but it is worth checking that nothing compares it against an "hours remaining" text, and that the slightly longer label still fits wherever it is shown.

The comments need to follow the code. The worked example with 7260 and 90 seconds moves next to the helper that now produces those words, joined by the two multi-day values. The header comment, which describes how guest keys get their text, should mention the new step, and the documentation on toUserString is a good place to state which units a caller can expect to see.

A test has to go through toUserString, as the helpers are private, and the remaining time depends on the current clock. I would build expiry strings with about half an hour of slack, so that a slow run cannot tip the count into the next lower hour. The useful cases are roughly 76, 72, 24 and 25 hours ahead for the new wording, 23 hours and a few minutes for the unchanged wording, an expiry in the past, and one multi-day key with pending set to confirm the order of the suffixes.

@@ -3,8 +3,8 @@
  * user-facing text. toKeyType maps a type code to a KeyType without regard to case. toUserString
  * builds the label for a key: scheduled keys go through formatSchedule, which reads cron-like
  * start and end strings and uses isAllDay and formatTime. Guest keys with an expiration go through
- * getSecondsRemaining, which relies on parseDate to read the UTC timestamp. Every member is static
- * and no state is kept.
+ * getSecondsRemaining, which relies on parseDate to read the UTC timestamp, and formatRemaining
+ * then words the result in days, hours or minutes. Every member is static and no state is kept.
  */
 package com.nortafen.sdk.residential.persistence;
 
@@ -228,6 +228,27 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Words a non-negative number of seconds. From one day up, the days are followed by any
+     * leftover whole hours; below a day only hours are given, and below an hour only minutes.
+     */
+    private static String formatRemaining(long seconds) {
+        // Example: 273600 seconds gives "3 days, 4 hours" and 259200 gives "3 days". 7260 seconds
+        // gives "2 hours" and 90 seconds gives "1 minute".
+        long hours = seconds / 3600;
+        if (hours < 1) return formatCount(seconds / 60, "minute");
+        if (hours < 24) return formatCount(hours, "hour");
+
+        String days = formatCount(hours / 24, "day");
+        long extraHours = hours % 24;
+        return extraHours == 0 ? days : days + ", " + formatCount(extraHours, "hour");
+    }
+
+    /** Joins a count and its unit; the singular is used only for exactly 1. */
+    private static String formatCount(long count, String unit) {
+        return count + " " + unit + (count == 1 ? "" : "s");
     }
 
     @NonNull
@@ -251,6 +272,9 @@
     /**
      * Builds the text that we display to the user for a given key.
      *
+     * <p>A guest key with an expiration date also shows its time left: days and leftover hours
+     * from one day up, otherwise hours, or minutes when under an hour.
+     *
      * @return the user-facing description of the key.
      */
     public static String toUserString(KeyType type, String accessScheduleStartDate, String accessScheduleEndDate, String expirationDate, boolean pending) {
@@ -264,31 +288,8 @@
             // Expired keys are clamped to zero, so the label reads "0 minutes remaining" instead
             // of a negative count.
             if (remaining < 0) remaining = 0;
-            long hours = remaining / 3600;
-
-            permType = KeyType.Guest.toString() + " - ";
-
-            // Example: 7260 seconds gives 2 hours and the suffix " - 2 hours remaining". Under an
-            // hour, 90 seconds gives 1 minute and " - 1 minute remaining"; the singular is used
-            // only for exactly 1.
-            if (hours >= 1) {
-                permType += hours + " hour";
-
-                if (hours != 1) {
-                    permType += "s";
-                }
-
-            } else {
-                long minutes = remaining / 60;
-
-                permType += minutes + " minute";
-
-                if (minutes != 1) {
-                    permType += "s";
-                }
-            }
-
-            permType += " remaining";
+
+            permType = KeyType.Guest.toString() + " - " + formatRemaining(remaining) + " remaining";
         }
 
         // The pending marker is added for every key type, after any schedule or time text.
